The progress indicator on the edit-profile screen always shows 50, whether the profile is almost empty or fully filled in. It should show how much of the profile the saved user record really contains: 0 when none of the editable details are present, 100 only when all of them are. Otherwise it tells users nothing about whether anything is left to complete.

Each time the views are filled from a UserBean, the code calls mBinding.progressLayout.progressInfo.updateRealProgress(50). The argument is a literal, so nothing in the record can influence it. The calls around it do read the record: the weight and height wheels are seeded from userBean.weight and userBean.height, and the college, cities, occupation and head image are set from their own fields. The progress value is the one that ignores its input, and so a new user and a user with a finished profile see the same thing.

I want the value to be the percentage of editable entries that the record already has. I count eleven: head image, name, signature, birthday, height, weight, education, school, occupation name, frequent cities and friend tags. I leave out the key and the sex, because they are probably assigned with the account rather than completed by the user, and counting them would raise every profile's figure. All entries weigh the same, since nothing in the code suggests that one matters more than another.

I read the UserBean rather than the views or the wheel dialogs. The wheels would give a wrong answer: heightDialog is seeded with Math.max(userBean.height, 150), so a record with height 0 still has 150 selected, and an unset weight likewise starts at 30. Testing userBean.height and userBean.weight for greater than 0 keeps those fallbacks out of the count. The consequence is that the indicator describes the saved record and does not move while the user is still choosing values. It is recomputed whenever a new record arrives, which probably also happens after a successful save, though that should be checked.

Take a record that has only a name and a birthday. Today the indicator gets 50; with the calculation it gets 2 * 100 / 11, which is 18 in integer division. A record with ten of the eleven entries also gets 50 today and would get 90. Because integer division rounds down, 100 appears only when every entry is present, and I prefer that to rounding up to a finished profile that still has a gap. An empty record gives 0. Null and empty text both count as missing, and so do null and empty lists. The divisor is the size of the fixed list of checks, so it cannot be zero.

The calculation goes into a private function of its own, so the code that fills the views stays readable and a future profile entry needs one more line in one place. The existing literal suggests that updateRealProgress works on a scale of 0 to 100, but its maximum still has to be confirmed. A test should pin down the empty record at 0, the full record at 100, a partial record such as the one giving 18, and height 0 counting as missing despite the wheel's 150.

@@ -363,13 +363,36 @@
         educationDialog.bindCurrentSelect(userBean.education)
         weightDialog.bindCurrentSelect(Math.max(userBean.weight, 30))
         heightDialog.bindCurrentSelect(Math.max(userBean.height, 150))
-        mBinding.progressLayout.progressInfo.updateRealProgress(50)
+        mBinding.progressLayout.progressInfo.updateRealProgress(getProfileProgress(userBean))
         // This later assignment is what collegeTv finally shows.
         mBinding.moreInfoLayout.collegeTv.text = userBean.school
         setPermanent(userBean.oftenCity ?: arrayListOf())
         // A null profession id is stored as -1 in the occupation tag.
         setOccupation(userBean.professionName, userBean.professionId ?: -1L)
         headAssembly.setPath(userBean.headimg)
+    }
+
+    /**
+     * Percentage of the editable profile entries that the saved record already has. Every entry
+     * counts the same, and the result is rounded down, so 100 means that nothing is missing. For
+     * example, a record with only a name and a birthday gives 2 * 100 / 11 = 18. The record is read
+     * instead of the wheel dialogs, because those start at a fallback value when nothing is set.
+     */
+    private fun getProfileProgress(userBean: UserBean): Int {
+        val filledEntries = listOf(
+            !TextUtils.isEmpty(userBean.headimg),
+            !TextUtils.isEmpty(userBean.name),
+            !TextUtils.isEmpty(userBean.signature),
+            !TextUtils.isEmpty(userBean.birthday),
+            userBean.height > 0,
+            userBean.weight > 0,
+            !TextUtils.isEmpty(userBean.education),
+            !TextUtils.isEmpty(userBean.school),
+            !TextUtils.isEmpty(userBean.professionName),
+            !userBean.oftenCity.isNullOrEmpty(),
+            !userBean.label.isNullOrEmpty()
+        )
+        return filledEntries.count { it } * 100 / filledEntries.size
     }
 
     /**
